The photo screen test only covers tapping the second picture in the grid. Nothing checks that the first picture opens the pager at the start, page 0 with "Photo 1" and "Picture 1". Nothing checks that a long-press save there stores the picture under its own title rather than the second one's. An off-by-one between grid position and pager page, or a save that always takes one fixed title, could slip through. Please cover the first picture the same way as the second: the pager position, the captions, and the save into the media store with the right title and JPEG bytes.

The single test in this class does a lot in one body. It grants WRITE_EXTERNAL_STORAGE, starts home, taps "Photo" and waits for the grid's RecyclerView to hold two children. It then clicks child 1 and waits for the ViewPager and "Photo 2". It asserts the current item is 1 and that "Picture 2" is visible. Last, it long-presses the shown page, taps OK in the dialog and checks three things: an insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, a TITLE of "Photo 2", and a first stored byte of 0xFF.

Only grid position 1 is ever exercised. A pager that always opened one page past the tapped position would show page 1 when child 0 is tapped. A save that always used the second title would also pass. So would a mapping that only works away from the first page. Position 0 is the obvious edge: the pager's scrollX is 0 there and there is no page to the left. The current test never reaches that case.

The simplest fix would be to copy the whole body into a second test and change the numbers. That would make about thirty lines of setup and save checking twice over. Then any later change to the launch sequence or the media store checks would have to be made in two places. Instead I split the body along its natural seams. One private helper grants the permission, opens the grid, waits for both children and clicks the child at a given position, then returns the GadgetActivity. A second helper takes the activity, the shown ImageView and the expected title. It waits for the drawable, registers the output stream for id 1, long-presses, taps OK and runs the same insert, title, "The image is saved" and JPEG assertions as today. The existing test keeps its name and its pager assertions, so it checks exactly what it checked before. Only the shared steps move into the helpers.

I keep the pager-specific lines inside each test and out of a helper. They are the part that differs between positions: the caption waited on, the expected getCurrentItem and the "Picture n" text. With them written out in each test, the pairing of grid position to page and caption can be read directly in each test.

Take the examples. For position 1, the existing test waits for "Photo 2", expects getCurrentItem() == 1 and a saved TITLE of "Photo 2". The new lines check the same values through the helpers. For position 0, the new test waits for "Photo 1", expects getCurrentItem() == 0 and "Picture 1" among the visible texts. The long press must then produce an insert whose TITLE is "Photo 1". Today nothing asserts any of these values for position 0.

shownPage needs a check at position 0. It returns the child whose left edge equals the pager's scrollX. On the first page scrollX is 0 and the first page sits at left 0. The neighbouring page the ViewPager keeps offscreen sits one pager width to the right, so the lookup picks the shown page and not its neighbour. I leave shownPage as it is.

The media store id matters too. The output stream is registered at EXTERNAL_CONTENT_URI with id 1, on the assumption that the first picture stored gets id 1. Robolectric gives each test a fresh application and content resolver, so each test's save should be the first one and get id 1. That is probably also why get(0) on the insert statements is safe in both tests. The permission is granted inside the opening helper before startHome, keeping the existing comment's point that it must happen before the activity starts.

The class Javadoc says the tall screen exists so the grid lays out both pictures at once, "which the wait on a child count of 2 relies on". The wait now lives in the helper and the taps now reach both children. I reword the comment to say both the wait and taps on either child rely on it. That stays true whichever position a test clicks.

I drop and loosen no assertions. Every check in the current test still runs for position 1 with the same expected values, including the 0xFF first byte. The new test adds the matching checks for position 0. I do not assert that "Picture 2" is absent on the first page. The offscreen neighbour page may well count among the visible texts, and that would make such a check depend on how the helper collects texts rather than on the feature.

@@ -30,7 +30,7 @@
 
 /**
  * A tall screen, so the grid lays out both pictures as children at once, which the wait on a child
- * count of 2 relies on.
+ * count of 2 and the taps on either child rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -38,6 +38,33 @@
 
     @Test
     public void gridOpensThePagerAtTheTappedPictureAndLongPressSavesIt() {
+        GadgetActivity photo = openGridAndTap(1);
+        idleUntil(() -> photo.findViewById(R.id.viewPager) != null && visibleTexts(photo).contains("Photo 2"));
+        ViewPager pager = photo.findViewById(R.id.viewPager);
+        // Pager pages are zero-based: child 1 of the grid is page 1.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(visibleTexts(photo).contains("Picture 2"));
+
+        longPressSaves(photo, shownPage(pager), "Photo 2");
+    }
+
+    @Test
+    public void gridOpensThePagerAtTheFirstPictureAndLongPressSavesIt() {
+        GadgetActivity photo = openGridAndTap(0);
+        idleUntil(() -> photo.findViewById(R.id.viewPager) != null && visibleTexts(photo).contains("Photo 1"));
+        ViewPager pager = photo.findViewById(R.id.viewPager);
+        // Child 0 of the grid is page 0, where the pager has not scrolled at all.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(visibleTexts(photo).contains("Picture 1"));
+
+        longPressSaves(photo, shownPage(pager), "Photo 1");
+    }
+
+    /**
+     * Opens the photo grid from home and taps the grid child at position, returning the photo
+     * screen.
+     */
+    private static GadgetActivity openGridAndTap(int position) {
         // Granted before the activity starts, so the long-press save can write to the shared media
         // store.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -47,14 +74,12 @@
         idleUntil(() -> photo.findViewById(R.id.recyclerView) != null
                 && ((RecyclerView) photo.findViewById(R.id.recyclerView)).getChildCount() == 2);
 
-        ((RecyclerView) photo.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        idleUntil(() -> photo.findViewById(R.id.viewPager) != null && visibleTexts(photo).contains("Photo 2"));
-        ViewPager pager = photo.findViewById(R.id.viewPager);
-        // Pager pages are zero-based: child 1 of the grid is page 1.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(visibleTexts(photo).contains("Picture 2"));
+        ((RecyclerView) photo.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
+        return photo;
+    }
 
-        ImageView shown = shownPage(pager);
+    /** Long-presses the shown page, confirms, and checks the picture is stored under title as a JPEG. */
+    private static void longPressSaves(GadgetActivity photo, ImageView shown, String title) {
         // Waits for the image to load, so the long press has a picture to save.
         idleUntil(() -> shown.getDrawable() != null);
         // the device's media store: the first picture stored gets id 1
@@ -67,7 +92,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.getWindow().getDecorView(), "OK");
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
-        assertEquals("Photo 2", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.TITLE));
+        assertEquals(title, resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.TITLE));
         idleUntil(() -> visibleTexts(photo).contains("The image is saved"));
         assertEquals((byte) 0xFF, stored.toByteArray()[0]); // a JPEG
     }
